The AES block helper can only encrypt. Code that needs to recover a 16-byte block it encrypted earlier has to build its own cipher, which skips the null and length checks and the 2060–2068 error codes used here. Please add a matching single-block decryption with the same key and block rules and the same failure codes. Existing encryption callers must behave exactly as they do today.

Today `encryptBlock` does everything in one method. It rejects null data or key with code 2060 and wrong lengths with 2061. It then builds an "AES/ECB/NoPadding" cipher from the Jsafe provider, initialises it with `Cipher.ENCRYPT_MODE`, and maps each JCE exception to a distinct `CryptoException` code. The mode is hard-coded in `cipher.init`, and the string "encrypt" is passed as the method name to both the parameter-error call and the warning log. Nothing in the class can run the inverse operation, so a caller that needs it would have to repeat all of this by hand.

I do not want to copy the whole method into a second one. The validation and the six catch clauses would then live in two places and could drift apart. Instead I move the existing body into a private `processBlock` that takes the cipher mode and the method name, and make `encryptBlock` and a new `decryptBlock` thin wrappers around it. `encryptBlock` keeps its name, parameters and declared exceptions. It passes `Cipher.ENCRYPT_MODE` and "encrypt", so its logs, messages and codes come out exactly as before. The one existing caller, which calls `encryptBlock(key, data)` from the AES utility class, is unaffected. `decryptBlock` passes `Cipher.DECRYPT_MODE` and "decrypt", so its failures are logged under the entry point the caller actually used.

The edge cases follow the shared checks. A null argument to `decryptBlock` gives code 2060, and data or a key of any length other than 16 gives 2061 before any cipher is created. Because the transformation uses NoPadding and exactly one block, decryption cannot raise `BadPaddingException` in practice. It returns exactly 16 bytes, so the comment that the result needs no trimming stays true for both directions. The local `encTest` is renamed to `result`, since it now holds plaintext too. The file header and the class comment describe encryption. They are still accurate for `encryptBlock` and I leave them as they are.

Take the FIPS-197 example, key 000102030405060708090a0b0c0d0e0f and plaintext 00112233445566778899aabbccddeeff. Under the present lines, `encryptBlock` returns 69c4e0d86a7b0430d8cdb78070b4c55a, and there is no call that turns this back into the plaintext. Under the new lines `encryptBlock` returns the same bytes, and `decryptBlock` on that ciphertext with the same key returns 00112233445566778899aabbccddeeff. A 15-byte buffer passed to `decryptBlock` logs "data length is incorrect" with method "decrypt" and throws `InvalidLengthException` with code 2061.

A test should pin down four things. The known vector must encrypt to the expected ciphertext and decrypt back, and a round trip of a random block must be the identity. Null and short inputs to `decryptBlock` must give 2060 and 2061. The existing encryption results must match what they are now.

@@ -35,16 +35,34 @@
      */
     public static byte[] encryptBlock(byte[] data, byte[] key) throws
             CryptoException, InvalidLengthException, InvalidParameterException {
+        return processBlock(Cipher.ENCRYPT_MODE, "encrypt", data, key);
+    }
+
+    /**
+     * Decrypts a single 16-byte block with a 16-byte key in AES/ECB mode. It is the inverse of
+     * encryptBlock and reports failures with the same codes.
+     */
+    public static byte[] decryptBlock(byte[] data, byte[] key) throws
+            CryptoException, InvalidLengthException, InvalidParameterException {
+        return processBlock(Cipher.DECRYPT_MODE, "decrypt", data, key);
+    }
+
+    /**
+     * Runs one AES/ECB block operation in the given cipher mode. The method name is passed to the
+     * log and parameter-error calls so that failures name the public entry point.
+     */
+    private static byte[] processBlock(int opmode, String method, byte[] data, byte[] key) throws
+            CryptoException, InvalidLengthException, InvalidParameterException {
         // Both arguments are checked for null before their lengths are read. Either one being null
         // gives code 2060.
         if ((data == null) || (key == null)) {
-            throw StringUtils.logInvalidParameterDetailed(logTag, "encrypt", "data is null", "Invalid buffer (null)", 2060);
+            throw StringUtils.logInvalidParameterDetailed(logTag, method, "data is null", "Invalid buffer (null)", 2060);
         }
         // Both lengths must be exactly 16, which is one AES block and a 128-bit key. With
         // NoPadding, any other data length would fail inside doFinal with code 2064 instead of
         // failing here with 2061.
         if ((16 != data.length) || (16 != key.length)) {
-            SecurIdHelper.logWarn(logTag, "encrypt", "data length is incorrect");
+            SecurIdHelper.logWarn(logTag, method, "data length is incorrect");
             throw new InvalidLengthException("Invalid buffer length", 2061);
         }
         Cipher cipher;
@@ -52,9 +70,9 @@
             // With NoPadding and a single block, doFinal returns exactly 16 bytes, so the result
             // needs no trimming.
             cipher = Cipher.getInstance("AES/ECB/NoPadding", CryptoProviders.getJsafeProvider());
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-            byte[] encTest = cipher.doFinal(data);
-            return encTest;
+            cipher.init(opmode, new SecretKeySpec(key, "AES"));
+            byte[] result = cipher.doFinal(data);
+            return result;
         } catch (IllegalStateException e) {
             // Each JCE exception maps to a distinct code from 2063 to 2068. Callers catch only
             // CryptoException and can still tell the causes apart by the code.
